The tiler skips writing tiles whenever edge blending is switched off. The whole tile loop sits behind the blend switch. With it off, the page still gets a row count and is marked as tiled, but the tile folder stays empty. The progress bar also never moves through the tiling step.

Blending should only decide whether the outer tile columns get the wrapped edge strip. Tiles should be written either way. Tiling with blending off must work and must not depend on edge strips that were never cut.

Right now processPage cuts the left and right edge strips and then writes every tile, all inside a single `if (blendEdges)` block. That block also refreshes the starting progress value (`progress`, `rem`) and sets the total on the gauge bar. Everything after it runs unconditionally. That includes the UHD resize, `page.setTiled(true)`, `layer.setRowCount(rowCount)` and the descriptor registration that carries `rowCount`. So with `blendEdges` false the result says the page is tiled into `rowCount` columns, yet not a single tile file exists under the tiles subfolder.

The field comment says the flag controls whether tiles are written with blended edges. That reads as a flag about the look of the tiles, not about whether they exist. The public field defaults to true, so the broken path only shows up for whoever turns it off, which is exactly the caller that asked for plain tiles.

Take a concrete input. Suppose maxTileSize is 1024, the margin is zero, and the source is 8192 by 4096. Then w is 1024, half is 4096 / 1024 = 4, rowCount is 8 and Ntiles is 32. newWidth is 8192, which matches the source width, so no resize happens. With blending on, 32 tiles are written. With blending off, zero tiles are written, but the layer still records a row count of 8 and the page is flagged as tiled. After the fix the same input writes 32 tiles either way. A smaller source of 3000 by 1500 gives half = max(1, 1) = 1, rowCount 2 and Ntiles 2. It is resized to 2048 by 1024 and then written as 2 tiles, again independent of the flag.

Progress is the second casualty. `start1` and the new `rem` are only computed inside the block, and `progress` is otherwise last set when the image is read. With blending off, `rem` keeps the value from the start of processPage. The `rem * f_size` step that follows then works from a stale base, and the gauge bar never gets its total. That belongs to the same fault, because that bookkeeping is about tiling, not blending.

The fix is to close the `if (blendEdges)` block right after the edge strips are cut and their copies made. Everything from `start1` through the end of the tile loop moves out to method level and is re-indented by one level. The loop body itself keeps its behaviour. It calls writeTile with the same arguments, computes `alloc1` as `o * 100 / Ntiles * f_save` as before, and keeps the counter-pool condition on the loop bound. I leave that arithmetic alone on purpose; its quirks are a separate question from whether tiles get written.

With blending off, `wd2` and `wd3` stay null, because nothing assigns them outside the blend branch. They are handed to writeTile as they are. That is where the second half of the fix lives. In writeTile, a tile on the top edge or in an outer column is copied into a full-size subImage. Depending on `HR`, a strip is then cut from `wd1` or `wd0` with `ImageDecoder.crop` and written into the margin columns. Nothing checks whether the strip image is present. If a non-zero margin is ever combined with blending off, crop would be handed null. That is probably an exception at best and a silent corruption at worst.

So the two strip branches also require that their source strip is non-null. The existing `if (strip != null)` check after them then skips the raster write. The outer tile keeps its full size of `W + 2 * margin` on each side, so all tiles stay the same size for whatever reads them later. The columns where the wrapped strip would have gone stay at the fresh image's initial pixel value. That is the honest outcome of asking for no blending.

I prefer this over the alternatives the code hints at. One would be to keep the loop inside the block and add an `else` with a second copy of it. That doubles the loop, and the two copies would drift apart. Another would be to cut the strips anyway and ignore the flag. That quietly overrides the caller's choice. A third would be to skip the outer tiles entirely when blending is off. That would leave holes, and viewers that expect `rowCount * half` tiles would break. Moving the loop out and making writeTile accept absent strips keeps one code path and keeps the tile count consistent with the recorded row count.

Some edge cases. When the margin is zero, writeTile never enters the margin branches: `on_side_edge` and `on_top_edge` stay false and the crop is used as is. The null guard then never matters, and blending on or off produces identical tiles. When blending is on but the margin is zero, `wd0` and `wd1` stay null because of the `margin != 0` checks. That case is unchanged. When `pool` is non-null, the loop still writes at least the first tile, exactly as before. Ntiles is at least 2, since half is at least 1 and rowCount is twice half, so the `o * 100 / Ntiles` division is safe in both paths.

Nothing outside processPage and writeTile needs to change. writeTile's signature stays the same, and passing real strips behaves as today. Callers that pass null strips used to end up inside crop with a null image and now get an unblended tile instead. The later steps already run unconditionally: the UHD resize, the layer and page setters, and the descriptor registration.

Some comments have to follow the code. The field comment on `blendEdges` should say that the flag only governs the edge strips and that tiles are written either way. The writeTile javadoc says the outer columns get the matching edge strip. That must now say this happens only when a strip is given, and the `wd0`/`wd1` parameter docs should mention that null means no blending. A short comment at the top of the moved loop also states that the tiles are written whether or not the edges are blended.

A test should pin down a few things. First, a tiling run with `blendEdges` false writes exactly `rowCount * half` tile files, 32 for the 8192 by 4096 example. Second, with blending on and a zero margin the tile bytes are identical to the blending-off run. Third, calling writeTile directly for an outer-column tile with a non-zero margin and null strips yields a tile of `W + 2 * margin` square without throwing. A progress check with blending off should also see the option value move during tiling instead of staying put.

I also considered whether the right-hand strip's crop start of `midWidth - 1 - margin` deserves attention while I am in that block. It looks like it may miss the last column. But it is a different question from whether tiles get written, so it stays as it is for now.

@@ -200,7 +200,8 @@
     private int opacity = 255;
 
 
-    // Whether tiles are written with blended edges.
+    // Whether the outer tile columns get the matching edge strip; the tiles
+    // are written either way.
     public boolean blendEdges = true;
 
 
@@ -384,39 +385,40 @@
                 wd3 = ImageDecoder.copy(wd1);
 
             AppLog.logger.debug(strings[7]);
-
-            int start1 = 0;
-            if (option != null)
-                start1 = option.getValue();
-
-            progress = start1;
-            rem = 100 - start1;
-
-
-            Bar b2 = null;
-            if (gauge2 != null) {
-                Band b1 = gauge2.getBand();
-                b2 = b1.getBar();
-                b1.getBar().setTotal(Ntiles);
-            }
-
-
-            // With a counter pool the first tile is written before the bound is checked.
-            for (int o = 0; o < Ntiles || (o == 0 && pool != null); ++o) {
-
-                writeTile(middle, margin, rowCount, half, o, des,
-                        subFolder, strings[40], getFileName(), wd2, wd3);
-
-                // Show the progress.
-                float alloc1 = o * 100 / Ntiles * f_save;
-
-                updateProgress(option, true, progress, alloc1, "" + strings[38] + o + "");
-
-                if (b2 != null) {
-
-                    b2.showStep(new DecoratedText(String.format(strings[43], (o + 1), Ntiles)));
-                }
-
+        }
+
+        // The tiles are written whether or not the edges are blended; without
+        // blending the outer columns get no edge strip.
+        int start1 = 0;
+        if (option != null)
+            start1 = option.getValue();
+
+        progress = start1;
+        rem = 100 - start1;
+
+
+        Bar b2 = null;
+        if (gauge2 != null) {
+            Band b1 = gauge2.getBand();
+            b2 = b1.getBar();
+            b1.getBar().setTotal(Ntiles);
+        }
+
+
+        // With a counter pool the first tile is written before the bound is checked.
+        for (int o = 0; o < Ntiles || (o == 0 && pool != null); ++o) {
+
+            writeTile(middle, margin, rowCount, half, o, des,
+                    subFolder, strings[40], getFileName(), wd2, wd3);
+
+            // Show the progress.
+            float alloc1 = o * 100 / Ntiles * f_save;
+
+            updateProgress(option, true, progress, alloc1, "" + strings[38] + o + "");
+
+            if (b2 != null) {
+
+                b2.showStep(new DecoratedText(String.format(strings[43], (o + 1), Ntiles)));
             }
 
         }
@@ -684,7 +686,8 @@
     /**
      * Writes one tile. The tile is cut from the image with its margins; tiles
      * in the first or last column or in the top row are copied into a full
-     * sized tile, and the outer columns get the matching edge strip.
+     * sized tile, and the outer columns get the matching edge strip when one
+     * is given.
      *
      * @param image
      *            the image to cut the tile from
@@ -697,9 +700,9 @@
      * @param current_tile
      *            the index of the tile
      * @param wd0
-     *            the left edge strip
+     *            the left edge strip, or null if the edges are not blended
      * @param wd1
-     *            the right edge strip
+     *            the right edge strip, or null if the edges are not blended
      */
 
     public void writeTile(BufferedImage image,
@@ -855,11 +858,11 @@
 
             int stripX = 0;
             BufferedImage strip = null;
-            if (HR.equals(strings[42])) {
+            if (HR.equals(strings[42]) && wd1 != null) {
                 strip = ImageDecoder.crop(wd1, 0, stripY, margin, stripH);
                 stripX = 0;
             }
-            else if (HR.equals(strings[47])) {
+            else if (HR.equals(strings[47]) && wd0 != null) {
                 strip = ImageDecoder.crop(wd0, 0, stripY, margin, stripH);
                 stripX = W + 2 * margin - margin;
             }
